Cancelling a playlist write does not reliably stop it. If the playlist has no tracks, or the cancel arrives after the last track has been checked, the file is still overwritten and the write returns normally. The stored timestamp also changes even when the write is abandoned or fails. A cancelled or failed write should leave both the file and the timestamp untouched.

Today `write` checks `isCancelled()` only at the top of each pass through `playlist.tracks`. It then sets `timestamp = System.currentTimeMillis()`, builds the JSON and hands it to `AudioCacheMap.writeText`. With an empty track list the check never runs, and the existing comment admits this. With tracks, the last check happens before the final track is serialised, so a cancel set from another thread after that point goes unnoticed. In both cases the old file is truncated and replaced, and the caller gets no exception even though `isCancelled()` now reports true. The method's own doc promises that a cancelled write throws IOException and leaves the file as it was, so the present lines break that promise.

There is a second, related weakness. `timestamp` is a public field, and it is assigned before the JSON is built and before the file is touched. If `writeText` then throws, the PlaylistFile reports a write time for a file that was never written. A cancel arriving at that moment would, once checked, leave the timestamp changed as well.

I want to keep the per-track check, because it still stops a long serialisation early. I also want one more check after the try block, immediately before `writeText`. That check covers the empty list and any cancel that arrives during or after the loop. It throws the same IOException with the same message the loop uses, so callers handle a late cancel just as they handle an early one. For the timestamp, the new value goes into a local that is both written into the JSON and copied into the field only after `writeText` returns. I considered simply moving the existing assignment later, but the JSON needs the value before the file is written, so a local is the natural fit. Definite assignment still works because the catch block always throws, exactly as it already does for `json`.

Two examples. First, a playlist with no tracks, with state set to CANCELLED before `write(context, "expanded.json")`. Today that writes the file, sets timestamp to the current time and returns normally. Afterwards it throws IOException("Writing expanded.json was cancelled"), and the file and timestamp are untouched. Second, a playlist with two tracks where the cancel lands after the second check. Today the two-track file is written. Afterwards the final check throws before truncation. A normal uncancelled write behaves as before, and timestamp ends up equal to the value stored in the file.

The state handling does not change: a cancel leaves CANCELLED and a JSON failure still sets FAILED. The doc comments on `timestamp` and `write`, and the loop comment about empty lists, need rewording so they describe the new behaviour. Tests should pin down three things: a cancelled empty-playlist write throws and leaves no file; a cancel after the loop keeps the previous contents and timestamp; and an ordinary write still produces a file that `read` turns back into the same tracks with a matching timestamp.

@@ -121,7 +121,8 @@
 
         public volatile FileState state = FileState.STARTED;
         /**
-         * When the file was written, in wall-clock milliseconds.
+         * When the file was written, in wall-clock milliseconds. A write that is cancelled or fails
+         * leaves it as it was.
          */
         public long timestamp;
         private final Playlist playlist;
@@ -183,36 +184,45 @@
         }
 
         /**
-         * A cancelled write throws IOException and leaves the file as it was.
+         * A cancelled write throws IOException and leaves the file and timestamp as they were, even
+         * when the cancel comes after the last track or the playlist has no tracks.
          */
         public void write(final Context context, final String filename) throws IOException {
             if (state == FileState.STARTED)
                 state = FileState.RUNNING;
+            final long writtenAt;
             final JSONObject json;
             try {
                 final JSONArray tracks = new JSONArray();
                 for (final Track track : playlist.tracks) {
-                    // Checked before each track, so an empty track list never sees a cancel.
+                    // Checked before each track; a cancel after the last one, or with no tracks at
+                    // all, is caught by the check before writing instead.
                     if (isCancelled())
                         throw new IOException("Writing " + filename + " was cancelled");
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
                 }
-                // loadPlaylist later subtracts this from its own clock to get the file's age.
-                timestamp = System.currentTimeMillis();
+                // loadPlaylist later subtracts this from its own clock to get the file's age. Kept
+                // local until the file is written, so a cancel or failure leaves timestamp alone.
+                writtenAt = System.currentTimeMillis();
                 // JSONObject.put with a null value adds no key, so null fields are left out and
                 // read gives them back as null; a null id, though, gives a file whose read ends
                 // FAILED.
-                json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id).put("title", playlist.title)
+                json = new JSONObject().put("timestamp", writtenAt).put("id", playlist.id).put("title", playlist.title)
                         .put("description", playlist.description).put("author", playlist.author)
                         .put("imageName", playlist.imageName).put("category", playlist.category).put("tracks", tracks);
             } catch (final JSONException e) {
                 state = FileState.FAILED;
                 throw new IOException(e);
             }
+            // A last check, so a cancel that arrived while the JSON was built still stops the write
+            // before writeText truncates the old file.
+            if (isCancelled())
+                throw new IOException("Writing " + filename + " was cancelled");
             // Written only after every track is serialised, so a cancel or JSON failure leaves the
             // old file as it was; writeText itself truncates before writing.
             AudioCacheMap.writeText(context.getFileStreamPath(filename), json.toString());
+            timestamp = writtenAt;
         }
     }
 }
